The next best offer tests claim more than they check. Price and description are only looked for somewhere in the whole list, so an offer showing another offer's price would pass. Nothing shows that the outlet's balance stays untouched until the PIN is entered. The brand check shares a test with the wrong PIN and is satisfied once a single zone disappears, so leftover offers go unnoticed. We want price and description tied to their own offer, payment tied to the PIN, and a separate case where changing the customer's number swaps all offers, then back again.

The sale test collects every text of the offer list into one flat list, `shown`, and asks whether a handful of strings are all in it. That proves the strings are on the list, but not that they belong together. The sale that follows picks an offer by its detail text, `Combo 25GB`, and the comment there claims that this offer is the one priced Rp93,000. Nothing checks that claim on the list itself.

Suppose a binding mistake puts `Rp93,000` in the row of the `3GB` offer and some other price next to `Combo 25GB`. The flat list still contains `Rp93,000` and `Kuota 25GB 24 jam`, so the present assertion passes. If I read the list row by row, the row holding `Combo 25GB` lacks `Rp93,000`, `containsAll` gives false, and the failure message prints just that row. This is the mistake that matters most to an outlet, because the price next to the offer is what it quotes to the customer.

The second gap is about when the money moves. The test reads the balance once before `buy` and once after it, and `buy` goes through the confirmation and the PIN in a single call. Take a balance of 1,000,000. If the app charged as soon as the offer was confirmed, the balance would be 907,000 at the PIN page and still 907,000 on the result page. The present test compares 1,000,000 minus 93,000 with 907,000 and passes. With a reading at the PIN page, it compares 1,000,000 with 907,000 and fails there.

The wrong PIN case already catches part of this, since it expects an unchanged balance after a failure. It cannot tell a charge that never happened from one that was made early and then refunded, though. Reading the balance in the middle of the successful sale pins the moment directly, so I put the check there and leave the wrong PIN assertions as they are.

To get that reading I need to stop between confirming and paying. `confirm` already returns the `ValidatePinFragment`, so the natural step is to move the PIN entry and the result page into `pay`, which takes that fragment. `buy` stays as the short form for a test that has no business in between, and it becomes a call to `pay` with the result of `confirm`. The alternative is a callback parameter on `buy` that runs before the PIN, but that hides the order of events from whoever reads the test.

The third gap is the brand check. It sits at the end of the wrong PIN test and only runs if everything about the failed sale has passed, so one broken feature masks the other. Its wait also ends when one zone of the new brand is present and one zone of the old brand is gone. A leftover offer from any other zone of the old brand satisfies that condition, although the test name says the number gets only its brand's offers.

I give this its own test and keep the existing wait exactly as it is. Before the number changes, the test remembers the first customer's rows. After the existing wait, it also waits until none of those rows is on the list. Comparing whole rows means I do not have to write down every zone of a brand, and a new zone in the test data is covered without touching the test. The separate test starts from a fresh picker instead of one that has just been through a failed sale. The brand rule does not depend on that failure, so I consider the split worthwhile.

I use a wait for the leftovers instead of an immediate assertion because a `RecyclerView` can keep a disappearing row as a child while it animates. A snapshot taken right after the first wait could see such a row and fail for no good reason. A row that truly stays on the list still fails the test, because the wait never gets its value.

The same test then types the first number again and waits until the rows equal the remembered ones. This catches a list that only refreshes the first time the field changes, or one that appends instead of replacing. List equality also covers the order of the offers. It does assume that the same number gets the same answer twice, which is probably so with fixed test data but should be confirmed on the first run.

Two small helpers carry the row view. `offers` maps each child of `rvNbo` to its texts, and `offer` gives the first row in which some trimmed text equals the given name. I let `confirm` find its text through `offer` as well, so the row that the sale test inspects and the row that gets clicked follow one rule. The clicked text is still the first exact match after trimming, and `first` still throws when there is none. Only laid-out rows are children of the list, so these checks cover what is on screen, just as reading the texts of `rvNbo` does today.

The successful sale also gets a check that its result page does not say `Transaksi Gagal`. The present assertion looks only for the number and the price, and a failure page could plausibly show both. Every existing assertion stays in place. The opening comment has to change too, because it says that `buy` enters the PIN and it describes the brand case in its old form.

@@ -1,9 +1,10 @@
 /*
  * Tests selling a customer's next best offers from the Cuanku Spesial tile. picker() signs in one
  * fixed outlet, keeps its DompulFeatureFragment for balance(), types the customer's number and
- * waits for the offer list. buy() runs confirm() to reach the PIN page, enters the PIN and returns
- * the texts of the result page. The tests check a sale that reduces the balance, a wrong PIN that
- * keeps it, and an AXIS number whose list holds only that brand's offers.
+ * waits for the offer list. offers() reads that list row by row. confirm() leads to the PIN page,
+ * pay() enters the PIN there and returns the texts of the result page, and buy() does both. The
+ * tests check a sale that reduces the balance only once the PIN is entered, a wrong PIN that keeps
+ * it, and a change of the customer's number that swaps all offers for those of the other brand.
  */
 package com.base.app.androidapplication.nbo
 
@@ -37,17 +38,23 @@
         val shown = StandIn.texts(picker.binding.rvNbo)
         // Each offer's name is split into its zone, its detail and its description
         assertTrue(shown.toString(), shown.containsAll(listOf("HotRod", "Xtra", "Rp93,000", "Kuota 25GB 24 jam")) && "Bronet" !in shown)
+        // Combo 25GB is the offer's detail text and is matched exactly after trimming. The price and
+        // the description must stand in that offer's own row, not just somewhere in the list.
+        val offer = offer(picker, "Combo 25GB")
+        assertTrue(offer.toString(), offer.containsAll(listOf("Rp93,000", "Kuota 25GB 24 jam")))
         val before = balance(picker)
-        // Combo 25GB is the offer's detail text and is matched exactly after trimming, so the Xtra
-        // offer priced Rp93,000 is picked.
-        val result = buy(picker, "Combo 25GB", "1122")
+        // Confirming the offer only opens the PIN page; nothing is paid before the PIN.
+        val pinPage = confirm(picker, "Combo 25GB")
+        assertEquals(before, balance(picker))
+        val result = pay(picker, pinPage, "1122")
+        assertTrue(result.toString(), "Transaksi Gagal" !in result)
         assertTrue(result.toString(), result.containsAll(listOf("6281755512360", "Rp93,000")))
         // The sale takes exactly the offer's price: B before becomes B minus 93000.
         assertEquals(before - 93000, balance(picker))
     }
 
     @Test
-    fun `a wrong PIN keeps the balance and an AXIS number gets only its brand's offers`() {
+    fun `a wrong PIN reports the failure and keeps the balance`() {
         val picker = picker("6281755512361")
         val before = balance(picker)
         // 3GB picks the HotRod offer; 1111 is not the outlet's PIN, so the result page reports the
@@ -55,11 +62,24 @@
         val result = buy(picker, "3GB", "1111")
         assertTrue(result.toString(), result.containsAll(listOf("Transaksi Gagal", "PIN salah")))
         assertEquals(before, balance(picker))
+    }
 
-        // Typing an AXIS number into the same field reloads the list, and the wait ends only once
-        // Bronet is shown and HotRod is gone.
+    @Test
+    fun `changing the customer's number swaps one brand's offers for the other's and back`() {
+        val picker = picker("6281755512361")
+        val first = offers(picker)
+
+        // Typing a number of the other brand into the same field reloads the list, and the wait
+        // ends only once a zone of that brand is shown and one of the first brand is gone.
         StandIn.type(picker.binding.etMsisdn.inputText, "6283155512345")
         StandIn.waitFor { StandIn.texts(picker.binding.rvNbo).takeIf { "Bronet" in it && "HotRod" !in it } }
+        // One missing zone is not enough: none of the first customer's offers may remain. A row may
+        // still be on its way out, so this is awaited too.
+        StandIn.waitFor { offers(picker).takeIf { rows -> rows.none { it in first } } }
+
+        // The first number again brings back exactly its own offers, in the same order.
+        StandIn.type(picker.binding.etMsisdn.inputText, "6281755512361")
+        StandIn.waitFor { offers(picker).takeIf { it == first } }
     }
 
     private lateinit var card: DompulFeatureFragment
@@ -81,7 +101,7 @@
     private fun confirm(picker: NboPackagePickerActivity, pack: String): ValidatePinFragment {
         // The first list text equal to pack after trimming is clicked; if none matches, first
         // throws and the test fails.
-        StandIn.click(picker, StandIn.texts(picker.binding.rvNbo).first { it.trim() == pack })
+        StandIn.click(picker, offer(picker, pack).first { it.trim() == pack })
         val confirm = StandIn.waitFor { StandIn.find(picker.supportFragmentManager, TransactionConfirmationFragment::class.java) }
         // The pay button is tapped only once it is enabled, which may happen after the
         // confirmation first appears.
@@ -91,9 +111,14 @@
         return StandIn.waitFor { StandIn.find(picker.supportFragmentManager, ValidatePinFragment::class.java) }
     }
 
-    private fun buy(picker: NboPackagePickerActivity, pack: String, pin: String): List<String> {
+    /** Confirms the offer named [pack] and pays it with [pin]; gives the texts of the result page. */
+    private fun buy(picker: NboPackagePickerActivity, pack: String, pin: String): List<String> =
+        pay(picker, confirm(picker, pack), pin)
+
+    /** Enters [pin] on [pinPage]; gives the texts of the result page. */
+    private fun pay(picker: NboPackagePickerActivity, pinPage: ValidatePinFragment, pin: String): List<String> {
         // The PIN is entered into the first AxiataOtpView on the PIN page.
-        StandIn.enter(StandIn.views(confirm(picker, pack).requireView(), AxiataOtpView::class.java).first(), pin)
+        StandIn.enter(StandIn.views(pinPage.requireView(), AxiataOtpView::class.java).first(), pin)
         val result = StandIn.waitFor { StandIn.find(picker.supportFragmentManager, TrxResultFragment::class.java) }
         return StandIn.texts(result.requireView()).also { println("== result: " + it.joinToString(" | ")) }
     }
@@ -105,4 +130,15 @@
         return CacheManager.getObject(BalanceResponse::class.java, "USER_BALANCE")!!.PO.balance
     }
 
+    /** The offer list from top to bottom, each row as its own texts. */
+    private fun offers(picker: NboPackagePickerActivity): List<List<String>> {
+        val list = picker.binding.rvNbo
+        return (0 until list.childCount).map { StandIn.texts(list.getChildAt(it)) }
+    }
+
+    /** The texts of the first row that names [pack]. */
+    private fun offer(picker: NboPackagePickerActivity, pack: String): List<String> {
+        return offers(picker).first { row -> row.any { it.trim() == pack } }
+    }
+
 }
